A separation stores checked quantity, volume and weight, a checked percentage and two 0/1 flags for "checked in full" and "conference finished", but the entity offers no way to maintain them together. Every caller has to add to the checked totals itself, work out the percentage, and decide when the flags flip, and nothing stops more checking after the conference is closed. The separation itself should record checked amounts, keep the percentage and the "checked in full" flag consistent with them, and let the conference be finished, reopened or restarted under clear rules.

Today the class is a plain mapped row. The checked totals quantidadeTotalConf, volumeTotaConf and pesoTotalConf start at 0.0 from their initialisers. percConferido starts at 0.0 too. The constructor sets conferidoIntegralmente and conferenciaFinalizada to 0. After that, only the Lombok setters touch them. None of these fields are linked in code. percConferido can say 100 while quantidadeTotalConf is still zero. conferidoIntegralmente can stay 0 after everything has been checked. conferenciaFinalizada can be 1 while someone keeps adding to the checked totals. Each caller has to repeat the same arithmetic and the same idea of what the flags mean, and nothing makes those copies agree.

The rule belongs on the separation. It owns both the expected totals and the checked totals, and the comment on the scales already pairs them as counterparts. So I want a small conference API on the entity. One method records a checked amount. One recomputes the derived values. Others finish, reopen or restart the conference. There are also read helpers for the remaining quantity and for the two flags as booleans. The Short columns stay exactly as they are, because stored rows and other code depend on the 0/1 values. I only give those values names, as two private static Short constants. Static fields are not persistent, so the mapping does not change.

I could compute the percentage in a service, or in some code that already totals grade items. Then the entity would still take any combination of values through its setters, and the next caller would have to find that service. Keeping the rule next to the fields it governs means any code holding a separation gets the same result. I do not remove or restrict the Lombok setters. Mapping and existing callers may set these fields directly. Today the sample code and a rules test only construct instances with new WmsSeparacaoPedido(), and that keeps working unchanged.

Recording a checked amount takes quantity, volume and weight as Double. A null counts as zero, so a caller can record only a quantity. Negative values are rejected with an IllegalArgumentException, because a count that goes backwards belongs to a deliberate restart, not to a registration. Recording after the conference is finished is rejected with an IllegalStateException. The stored checked totals can themselves be null when a row is loaded, as the constructor comment warns, so every read goes through a private helper that turns null into 0.0 before any arithmetic. That stops an unboxing NullPointerException on older rows.

The percentage is quantidadeTotalConf divided by quantidadeTotal, times 100, rounded to three decimals. Three decimals matches the scale 3 already declared on PERC_CONFERIDO, so the value held in memory equals what the column keeps. Volume and weight are added to their own totals but do not affect the percentage or the full-check flag. The expected volume and weight are often zero for items without packaging data, and a ratio built from them would be noise. I say this in the comments on those two fields so nobody expects otherwise.

conferidoIntegralmente becomes 1 once the checked quantity is at least the expected quantity, and 0 otherwise. I do not cap the percentage at 100. If more is checked than expected, a value such as 112.5 is a useful signal that the count went over, and clipping it would hide the difference. The flag still reads as fully checked in that case, because nothing is left to check.

If quantidadeTotal is zero, null or negative, a percentage has no meaning, and dividing would give infinity or NaN. In that case the percentage is set to 0.0 and the full-check flag to 0. I chose to clear the flag rather than call an empty separation fully checked. Finishing the conference explicitly stays available for that case.

Finishing refreshes the derived values first, then sets conferenciaFinalizada to 1. The stored percentage therefore matches the totals at the moment of closing, even if a caller used the setters in between. Finishing twice is an error, because it usually means two operators acted on the same separation. The DATA_ATUALIZACAO version column already stops two stale copies from both saving. The state check also catches the case where both act on the same fresh copy. Reopening only clears the finished flag and keeps the totals, so the check can continue where it stopped. Restarting sets the three checked totals back to 0.0 and recomputes. It is refused while the conference is finished, so a closed result cannot be wiped without reopening it first.

The remaining quantity is the expected quantity minus the checked one, never below zero. I name it calcularSaldoAConferir rather than a get-prefixed name, so it does not look like a mapped property. The boolean readers are conferenciaEstaIntegral and conferenciaEstaFinalizada. I avoid names like isConferenciaFinalizada, which sit too close to the Lombok getConferenciaFinalizada and could confuse readers or bean tooling. The readers compare with FLAG_SIM.equals(...), so a null column reads as false.

A worked example. Take a new separation with quantidadeTotal set to 8.0. Today, after a caller sets quantidadeTotalConf to 3.0, percConferido is still 0.0 and conferidoIntegralmente is still 0, unless the caller also updates them. With the new code, registrarConferencia(3.0, null, null) leaves quantidadeTotalConf at 3.0 and percConferido at 37.5, and calcularSaldoAConferir returns 5.0. A second call with 5.0 brings the checked total to 8.0, the percentage to 100.0 and conferidoIntegralmente to 1.

A second example shows the rounding. Take quantidadeTotal 3.0 and one registration of 1.0. The raw ratio is 33.333333…, and the stored percentage becomes 33.333. Take a loaded row where QUANTIDADE_TOTAL_CONF is null and quantidadeTotal is 4.0. A registration of 1.0 gives a checked total of 1.0 and a percentage of 25.0, with no NullPointerException.

Besides the new methods, the constructor should assign the named constants instead of the bare 0. Its comment should say that the flags mean "no". The comment on the expected totals should note that quantidadeTotal is the base for the percentage. The checked-total fields, the percentage and the flags need short comments that name the method that maintains them. These are documentation and naming changes. Defaults and stored values stay the same.

A test should pin down several cases. Accumulation across several registrations. Three-decimal rounding. The zero-expected case, which gives 0.0 and flag 0. An over-count, which gives a percentage above 100 and flag 1. The null-tolerant reads on a row with null checked totals. Rejection of negative values. Rejection of registering, restarting or finishing again once the conference is finished. Reopening should keep the totals. It should also confirm that a freshly constructed instance still reports 0.0 and 0 everywhere.

No new imports are needed. Math.round and Math.max come from java.lang, and the exceptions are standard unchecked ones.

@@ -41,6 +41,15 @@
 @Getter
 public class WmsSeparacaoPedido implements InterfaceVO {
 
+    /**
+     * Values stored in the Short flag columns CONFERIDO_INTEGRALMENTE and CONFERENCIA_FINALIZADA.
+     * Static, so not persistent.
+     */
+    private static final Short FLAG_NAO = 0;
+    private static final Short FLAG_SIM = 1;
+
+    private static final String MSG_CONFERENCIA_FINALIZADA = "Conferência da separação já finalizada.";
+
     @Id
     @Column(name = "ID_WMS_SEPARACAO_PEDIDO")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -86,7 +95,8 @@
 
     /**
      * These expected totals use scale 2, while the checked totals below use scale 3, so generated
-     * columns keep a different number of decimals for each.
+     * columns keep a different number of decimals for each. quantidadeTotal is also the base against
+     * which percConferido is measured by recalcularConferencia.
      */
     @Column(name = "QUANTIDADE_TOTAL", nullable = true, unique = false, precision = 15, scale = 2)
     private Double quantidadeTotal;
@@ -123,31 +133,51 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "separacaoPedido", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private List<WmsSeparacaoPedidoEmb> embalagens = new LinkedList<>();
 
+    /**
+     * Accumulated by registrarConferencia and set back to zero by reiniciarConferencia. It drives
+     * percConferido and conferidoIntegralmente.
+     */
     @Column(name = "QUANTIDADE_TOTAL_CONF", nullable = true, unique = false, precision = 15, scale = 3)
     private Double quantidadeTotalConf = 0.0;
 
     /**
      * Lombok derives the accessors from the field name exactly as written: getVolumeTotaConf and
-     * setVolumeTotaConf.
+     * setVolumeTotaConf. Accumulated by registrarConferencia alongside the quantity, but it does not
+     * affect percConferido.
      */
     @Column(name = "VOLUME_TOTAL_CONF", nullable = true, unique = false, precision = 15, scale = 3)
     private Double volumeTotaConf = 0.0;
 
     /**
      * Unlike its sibling columns, this one gives no precision or scale, so its column type follows
-     * the provider's default for Double.
+     * the provider's default for Double. Accumulated by registrarConferencia like the volume, and
+     * likewise left out of percConferido.
      */
     @Column(name = "PESO_TOTAL_CONF", nullable = true, unique = false)
     private Double pesoTotalConf = 0.0;
 
+    /**
+     * quantidadeTotalConf over quantidadeTotal in percent, rounded to three decimals to match the
+     * column scale. Maintained by recalcularConferencia; it may exceed 100 when more is checked than
+     * expected.
+     */
     @Column(name = "PERC_CONFERIDO", nullable = true, unique = false, precision = 15, scale = 3)
     private Double percConferido = 0.0;
 
     @Column(name = "DESCRICAO", length = 500)
     private String descricao;
 
+    /**
+     * 1 once quantidadeTotalConf reaches quantidadeTotal, 0 otherwise. Kept by
+     * recalcularConferencia; read it through conferenciaEstaIntegral.
+     */
     @Column(name = "CONFERIDO_INTEGRALMENTE")
     private Short conferidoIntegralmente;
+
+    /**
+     * 1 after finalizarConferencia, back to 0 after reabrirConferencia. While it is 1 no further
+     * checked amounts are accepted. Read it through conferenciaEstaFinalizada.
+     */
 
     @Column(name = "CONFERENCIA_FINALIZADA")
     private Short conferenciaFinalizada;
@@ -164,16 +194,102 @@
     private WmsPedidoMapaSep mapaSeparacao;
 
     /**
-     * Zeroes the expected totals and both Short flags for new instances. The checked totals get
-     * 0.0 from their initialisers instead. A loaded row replaces all of these with the stored
-     * values, null included.
+     * Zeroes the expected totals and sets both Short flags to FLAG_NAO for new instances. The
+     * checked totals get 0.0 from their initialisers instead. A loaded row replaces all of these
+     * with the stored values, null included.
      */
     public WmsSeparacaoPedido() {
         this.volumeTotal = 0.0;
         this.pesoTotal = 0.0;
         this.quantidadeTotal = 0.0;
-        this.conferidoIntegralmente = 0;
-        this.conferenciaFinalizada = 0;
+        this.conferidoIntegralmente = FLAG_NAO;
+        this.conferenciaFinalizada = FLAG_NAO;
+    }
+
+    /**
+     * Adds a checked amount to the checked totals and refreshes percConferido and
+     * conferidoIntegralmente. Null arguments count as zero. Negative ones are rejected, as is any
+     * registration after the conference has been finalized.
+     */
+    public void registrarConferencia(Double quantidade, Double volume, Double peso) {
+        if (conferenciaEstaFinalizada()) {
+            throw new IllegalStateException(MSG_CONFERENCIA_FINALIZADA);
+        }
+        double qtd = valorOuZero(quantidade);
+        double vol = valorOuZero(volume);
+        double pes = valorOuZero(peso);
+        if (qtd < 0 || vol < 0 || pes < 0) {
+            throw new IllegalArgumentException("Valores conferidos não podem ser negativos.");
+        }
+        this.quantidadeTotalConf = valorOuZero(this.quantidadeTotalConf) + qtd;
+        this.volumeTotaConf = valorOuZero(this.volumeTotaConf) + vol;
+        this.pesoTotalConf = valorOuZero(this.pesoTotalConf) + pes;
+        recalcularConferencia();
+    }
+
+    /**
+     * Recomputes percConferido as quantidadeTotalConf over quantidadeTotal, in percent rounded to
+     * three decimals, and sets conferidoIntegralmente when the checked quantity reaches the expected
+     * one. Without a positive expected quantity the percentage is zero and the flag is cleared.
+     */
+    public void recalcularConferencia() {
+        double esperado = valorOuZero(this.quantidadeTotal);
+        double conferido = valorOuZero(this.quantidadeTotalConf);
+        if (esperado <= 0) {
+            this.percConferido = 0.0;
+            this.conferidoIntegralmente = FLAG_NAO;
+            return;
+        }
+        this.percConferido = arredondar(conferido / esperado * 100.0);
+        this.conferidoIntegralmente = conferido >= esperado ? FLAG_SIM : FLAG_NAO;
+    }
+
+    /**
+     * Quantity still to be checked, never below zero.
+     */
+    public double calcularSaldoAConferir() {
+        return Math.max(0.0, valorOuZero(this.quantidadeTotal) - valorOuZero(this.quantidadeTotalConf));
+    }
+
+    public boolean conferenciaEstaIntegral() {
+        return FLAG_SIM.equals(this.conferidoIntegralmente);
+    }
+
+    public boolean conferenciaEstaFinalizada() {
+        return FLAG_SIM.equals(this.conferenciaFinalizada);
+    }
+
+    /**
+     * Closes the conference with the amounts checked so far, refreshing the percentage and the
+     * full-check flag first. Finalizing twice is rejected.
+     */
+    public void finalizarConferencia() {
+        if (conferenciaEstaFinalizada()) {
+            throw new IllegalStateException(MSG_CONFERENCIA_FINALIZADA);
+        }
+        recalcularConferencia();
+        this.conferenciaFinalizada = FLAG_SIM;
+    }
+
+    /**
+     * Reopens a finalized conference, keeping the totals checked so far.
+     */
+    public void reabrirConferencia() {
+        this.conferenciaFinalizada = FLAG_NAO;
+    }
+
+    /**
+     * Sets the checked totals back to zero so the conference starts over. Not allowed while the
+     * conference is finalized.
+     */
+    public void reiniciarConferencia() {
+        if (conferenciaEstaFinalizada()) {
+            throw new IllegalStateException(MSG_CONFERENCIA_FINALIZADA);
+        }
+        this.quantidadeTotalConf = 0.0;
+        this.volumeTotaConf = 0.0;
+        this.pesoTotalConf = 0.0;
+        recalcularConferencia();
     }
 
     @Override
@@ -192,4 +308,12 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 1000.0) / 1000.0;
+    }
 }
